For self-operated orders (busiMode "0"), the supplier order detail still fetches the invoice attached to the order, even when the main-data account invoice then replaces it. If that unneeded lookup fails, the whole detail query fails over data nobody would have seen. Pick the invoice source once: main-data invoice and address when the member centre returns one for a self-operated order, otherwise the order's own invoice and address, with the same contents as today. A failed lookup that is really needed must still abort with the same message, though it may now surface after failures from the other queries.

The response has two fields that can come from two places: the invoice info and the invoice receiver address. Right after the main order arrives, the present code fills both from the order itself. Much later, once the sale record is known, the busiMode "0" branch may overwrite both with the account invoice and address that the member centre holds for the organisation in proNo. The header comment admits this: the order of the steps decides which source wins.

Overwriting would be harmless if the first fill were only a property copy, but it is not. When the order's invoice carries an outInvoiceId, the early step calls umcQryAccountInvoiceDetailAbilityService, and any response code other than "0000" raises a ZTBusinessException. So a self-operated order can lose its entire detail view because of a lookup whose answer is about to be thrown away. Even when that lookup succeeds, it is a wasted remote call.

The cause is timing. The choice of source depends on busiMode, which lives on the sale record, and the sale record is not yet available where the early fill sits. Nothing at that point can tell whether the order's own invoice will be needed. The fix therefore has to move the decision, not make the early lookup more tolerant.

I could swallow the failure in the early lookup and carry on. That would be wrong for every order that really shows its own invoice: today such a failure stops the call with the text "查询发票信息为空：" plus the service's description, and silently returning no invoice would hide a problem. The failure should stay loud where the data is used and vanish only where it is not used.

Another option is to call the order-invoice fill in each branch that needs it: the plain else branches that set the seller from supName, and a new else for the case where the member centre has no account invoice. That spreads one rule over three spots, and a later branch could easily forget it. I prefer a local boolean, invoiceFromMainData, which starts false and becomes true only when getAccountInvoiceBO() is not null, followed by a single fallback after the whole busiMode decision.

The fallback itself goes into a private method, fillInvoiceFromOrder, which takes the main order response and the response being built. It keeps the two conditions that exist today: the invoice info needs both an invoice and a non-null outInvoiceId, and the address needs a non-null getInvoiceAdr(). Passing both objects in keeps all per-request data out of fields, which matters because the bean is a Spring service that is probably shared between requests.

Take a self-operated order with busiMode "0" whose invoice has outInvoiceId 700, and suppose the detail lookup answers with code "9999" and description "no record". Under the present lines the call ends early with "查询发票信息为空：no record", before busiMode is even looked at. Under the new lines, if the member centre returns an account invoice for the organisation, the flag becomes true, the lookup for 700 never happens, and the response carries the main-data invoice.

Now take the same outInvoiceId and the same failed answer on an order with busiMode "1". The flag stays false, so the fallback runs, asks for invoice 700 and throws exactly the same exception text. An empty busiMode behaves the same way, since it never enters the branch that can set the flag. For these orders only the moment of the failure changes.

The case in between is a self-operated order for which the member centre returns no account invoice. Today the values filled earlier from the order are simply left in place. With the new flow nothing has been filled yet, so the flag must stay false and the fallback must supply them. That is why I tie the flag to the returned account invoice and not to busiMode alone; otherwise such an order would lose both its invoice and its address.

When the member centre does return an account invoice, the address follows the same source even if getUmcInvoiceAddressBO() is null. The present code clears the order's address with an explicit null before building the new object, so a main-data invoice is never paired with the order's own receiver. Since the order's address is no longer set beforehand, that clearing has nothing left to clear and can go. The fallback is skipped as a whole, so the pairing rule still holds.

One detail in the lookup result deserves care. When the service answers "0000" but carries no getUmcAccountInvoiceBO(), the present code still sets an empty DycZoneInvoiceBO on the response. A consumer may rely on a non-null object there, so I keep that outcome. I also keep orderInvoiceInfo unset when there is no outInvoiceId, because turning that into an empty object would be a different result that nobody asks for.

The early section also copies the invoice receiver address twice, in two identical blocks one after the other. The second copy produces the same values in a fresh object and overwrites the first, so it has no effect. Moving the address into the fallback lets a single copy remain. Its result on the response is the same for every order that uses its own address.

Moving the lookup does change which error appears when several things are wrong at once. A purchase or sales query that fails now speaks before the order-invoice lookup gets a chance, and so does a proNo that Long.valueOf cannot parse on a self-operated order. I accept this because the decision cannot be made without the sale record. I leave the handling of the main-account response as it is: it looks only at whether an invoice came back, and no invoice leads to the order's own data as before. The header comment has to change too, since the source no longer depends on the order of writes.

Tests should pin down the choice with mocked services. With busiMode "0" and an account invoice returned, the order-invoice service must not be called, and a failing stub there must not matter. With busiMode "0" and no account invoice, the response must hold the order's invoice and address. With busiMode "1" or empty, a failing lookup must still throw the prefixed message, and a "0000" answer without an invoice must still give an empty invoice object. An order without outInvoiceId should make no lookup but still return its receiver address.

@@ -4,9 +4,10 @@
  * The main order detail is fetched first, then the purchase detail, whose sale voucher id keys the
  * sales detail and pay-order queries. The sale state then decides whether cancel data and
  * sale-level attachments are gathered. Any service whose response code is not "0000" stops the
- * whole call with a ZTBusinessException carrying that service's description. Several steps write
- * the same response field, such as invoice info and invoice address, so the order of the steps
- * decides which source wins.
+ * whole call with a ZTBusinessException carrying that service's description. Invoice info and
+ * invoice address have two possible sources, and one of them is picked once the sale's busiMode is
+ * known: the main-data account invoice for a self-operated order that has one, otherwise the
+ * order's own invoice and address.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -133,43 +134,8 @@
         if (!"0000".equals(mainOrderDetailRspBo.getRespCode())) {
             throw new ZTBusinessException(mainOrderDetailRspBo.getRespDesc());
         }
-        // Invoice info is filled here only when the order has an invoice with an outside invoice
-        // id. The detail itself comes from the member centre's account invoice lookup.
-        if (mainOrderDetailRspBo.getOrdInvoiceRspBO() != null) {
-            DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
-            //组装外部发票信息
-            if (mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId() != null) {
-                UmcQryAccountInvoiceDetailAbilityReqBO abilityReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
-                abilityReqBO.setInvoiceId(mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId());
-                UmcQryAccountInvoiceDetailAbilityRspBO abilityRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(abilityReqBO);
-                // A failed invoice lookup aborts the whole detail query, not only the invoice
-                // part.
-                if (!"0000".equals(abilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException("查询发票信息为空：" + abilityRspBO.getRespDesc());
-                }
-                // If the member centre returns no invoice BO, an empty DycZoneInvoiceBO is still
-                // set on the response.
-                if (abilityRspBO.getUmcAccountInvoiceBO() != null) {
-                    BeanUtils.copyProperties(abilityRspBO.getUmcAccountInvoiceBO(), invoiceBO);
-                }
-                retBo.setOrderInvoiceInfo(invoiceBO);
-            }
-        }
-
-        // The invoice receiver address from the main order is copied field by field. The busiMode
-        // "0" branch further down may replace it.
-        if (mainOrderDetailRspBo.getInvoiceAdr() != null) {
-            DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
-            BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(), invoiceBO);
-            retBo.setInvoiceAdr(invoiceBO);
-        }
-
-        // 发票收票人地址
-        if (mainOrderDetailRspBo.getInvoiceAdr() != null) {
-            DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
-            BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(), invoiceBO);
-            retBo.setInvoiceAdr(invoiceBO);
-        }
+        // Invoice info and invoice address are not filled here, because their source depends on
+        // the sale record, which is fetched further down.
 
         // The parent order's same-named properties become the budget info.
         if (mainOrderDetailRspBo.getParentOrdRspBO() != null) {
@@ -297,6 +263,9 @@
         // The give time and settle mode come from the sale record rather than the order.
         orderBaseInfo.setGiveTimeStr(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTimeStr());
         orderBaseInfo.setModelSettle(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getModelSettle());
+        // Becomes true only when the member centre returns a main-data account invoice for a
+        // self-operated order. The order's own invoice is then not looked up at all.
+        boolean invoiceFromMainData = false;
         //京东订单自营订单显示主数据资质信息
         if (!StringUtils.isEmpty(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getBusiMode())) {
             if ("0".equals(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getBusiMode())) {
@@ -306,9 +275,10 @@
                 // that aborts the call.
                 address.setOrgId(Long.valueOf(mainOrderDetailRspBo.getOrdStakeholderRspBO().getProNo()));
                 UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO abilityRspBO = umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService.qryMainAccountInvocieAndInvoiceAddressByOrgId(address);
-                // When the member centre returns no account invoice, the invoice info and address
-                // set earlier from the main order are kept unchanged.
+                // When the member centre returns no account invoice, the flag stays false and the
+                // order's own invoice info and address are used after this branch.
                 if (abilityRspBO.getAccountInvoiceBO() != null) {
+                    invoiceFromMainData = true;
                     //订单发票信息
                     DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
                     BeanUtils.copyProperties(abilityRspBO.getAccountInvoiceBO(), invoiceBO);
@@ -326,7 +296,6 @@
                     retBo.setOrderInvoiceInfo(invoiceBO);
 
                     //发票收票人地址
-                    retBo.setInvoiceAdr(null);
                     DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO deliveryInfoBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
                     if (abilityRspBO.getUmcInvoiceAddressBO() != null) {
                         // The names differ here: addrDesc becomes the contact address,
@@ -357,6 +326,11 @@
             }
         } else {
             orderBaseInfo.setSeller(mainOrderDetailRspBo.getOrdStakeholderRspBO().getSupName()); //供应商名称
+        }
+        // Invoice info and address always come from the same source, so the order's own data is
+        // used either for both or for neither.
+        if (!invoiceFromMainData) {
+            fillInvoiceFromOrder(mainOrderDetailRspBo, retBo);
         }
         // 订单收货人信息
         DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO orderTakeDelivery = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
@@ -503,4 +477,37 @@
         retBo.setCancelAccessoryInfo(cancelAccessoryInfo);
         return retBo;
     }
+
+    /**
+     * Fills invoice info and invoice receiver address from the order's own data. Invoice info is
+     * set only when the order has an invoice with an outside invoice id, and its detail comes from
+     * the member centre's account invoice lookup. The address is copied from the main order.
+     */
+    private void fillInvoiceFromOrder(PebExtMainOrderDetailQueryRspBO mainOrderDetailRspBo, DycZoneQuerySupplierOrderDetailsRspBO retBo) {
+        //组装外部发票信息
+        if (mainOrderDetailRspBo.getOrdInvoiceRspBO() != null
+                && mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId() != null) {
+            UmcQryAccountInvoiceDetailAbilityReqBO abilityReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
+            abilityReqBO.setInvoiceId(mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId());
+            UmcQryAccountInvoiceDetailAbilityRspBO abilityRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(abilityReqBO);
+            // A failed invoice lookup aborts the whole detail query, not only the invoice part.
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("查询发票信息为空：" + abilityRspBO.getRespDesc());
+            }
+            // If the member centre returns no invoice BO, an empty DycZoneInvoiceBO is still set
+            // on the response.
+            DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
+            if (abilityRspBO.getUmcAccountInvoiceBO() != null) {
+                BeanUtils.copyProperties(abilityRspBO.getUmcAccountInvoiceBO(), invoiceBO);
+            }
+            retBo.setOrderInvoiceInfo(invoiceBO);
+        }
+
+        // 发票收票人地址
+        if (mainOrderDetailRspBo.getInvoiceAdr() != null) {
+            DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceAdrBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
+            BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(), invoiceAdrBO);
+            retBo.setInvoiceAdr(invoiceAdrBO);
+        }
+    }
 }
